When one of the driver's waits gives up, the failure message is often stale. Waiting for a dialog or for the homes list builds its screen dump before the wait starts, so a failing test shows the screen as it was at the start of the wait, not when it gave up. It is then hard to tell what the app was actually showing. The dump is also built on every successful wait, where it is never used. Waits should report the state at the moment they fail, and build messages only then. Message wording stays the same.

Every wait that must succeed in this driver uses the same pattern: `assertTrue(message, waitFor(condition))`. Java evaluates arguments left to right, so the message string is fully built before `waitFor` starts polling. For `follow` and `back` that does little harm. Their messages only name classes, and `activity` does not change while the wait runs.

`waitDialog` and `openFirstHome` are different. Both append `screen()` to the message. In `waitDialog` that dump is taken right after the step that should open the dialog, such as a click, or `start()` for the policy dialog. If the dialog never comes, the assertion fails up to 15000 ms later and prints the screen as it looked before that wait. Anything that showed up in the meantime is missing from the message, such as an error dialog, a different screen, or a list that filled in. That is exactly what a reader needs to diagnose the failure.

The same holds in `openFirstHome`, whose message claims "homes list stays empty" and then dumps the screen from before the wait.

There is a cost side too. `screen()` probably walks the whole view tree, since it hands the activity to `AppHost.screen`. Today it runs on every `waitDialog` and `openFirstHome` call, including the large majority that succeed. The sign-up flow alone calls `waitDialog` twice, and `signUpToDashboard` adds another wait plus `openFirstHome`. All that text is built and thrown away.

The clear idiom is to make the message lazy. I give the driver one private helper that takes a `Supplier<String>` for the message and the `BooleanSupplier` condition. It calls the existing `waitFor`, and only when that returns false does it call `fail(message.get())`. `assertTrue(msg, false)` itself just calls `fail(msg)`, so the thrown `AssertionError` and its text keep the same form. Only the moment the text is built changes.

I keep `waitFor` public and unchanged. Callers use it both as a plain boolean, as in `assertTrue(app.waitFor(...))`, and inside loops. Only the four asserting waits move to the helper: `follow`, `back`, `waitDialog` and `openFirstHome`.

I considered turning `waitFor` itself into the failing variant, but that would break every caller that branches on its result. I also considered a helper that takes a plain `String` and only hides the `assertTrue`. That tidies the call sites but keeps the eager dump, which is the actual weakness.

The condition in `follow` also gets cleaned up, because moving it into the helper exposes its other awkward idiom. Today the lambda smuggles its result out through the one-element array `Intent[] next = new Intent[1]`. It consumes the matching intent inside the condition and stores it in `next[0]` for use after the wait.

In the new form the condition only peeks. If no intent is pending it answers false. If the pending intent names `type` it answers true without taking it. Otherwise it consumes the foreign intent, as today, and answers false.

After the wait returns, `follow` takes the intent with `getNextStartedActivity()` into an ordinary local `Intent next`. Nothing runs between the last successful condition check and that call on the test thread, so the intent taken is the same one the condition saw. Non-matching intents are still dropped one per poll in the same order. `buildActivity(type, next)` then receives the same intent that `next[0]` held before.

Edge cases follow from that structure. If the started intent has a null component, the old code skipped it, because its first branch required a non-null component and the second consumed any non-null intent. The new code does the same. An empty queue still yields false without touching anything.

In `back`, the method reference `activity::isFinishing` binds the current activity when the expression is evaluated, just as before. The message lambda reads `activity` only on failure, and at that point the field has not been reassigned yet. So "X did not finish" still names the screen that was waited on.

Two examples. Suppose `waitDialog(DialogShowSuccess.class)` is called and an error dialog appears instead. Today the message is "expected dialog DialogShowSuccess, screen:" followed by the sign-up form as it looked at the click, with no trace of the error dialog. With the lazy message, the prefix is identical, and the dump is taken after the 15000 ms wait, so it includes whatever is on screen then.

Second, suppose `follow(ActivityDashboard.class)` succeeds on the first poll. Today that call builds the "expected ActivityDashboard from ActivityManagerLocation" string and then discards it. With the helper, no string is built at all, and the returned activity is the same.

The change needs two imports: the static `fail` from `org.junit.Assert`, next to the existing `assertTrue`, and `java.util.function.Supplier` beside `BooleanSupplier`. `assertTrue` stays in use by `type`, and `assertNotNull` stays in `click`. `click` does not wait, so its message already describes the current screen and is left alone.

Nothing outside the driver has to change. Every public method keeps its signature and return value. Tests that call `waitDialog`, `follow`, `back` and `openFirstHome` behave the same when the awaited state arrives. They only see a more accurate screen dump when it does not.

A test of the driver itself should pin down two things. First, a `waitDialog` that times out must report the dialog that is showing at the end of the wait, not the state at its start. Second, `follow` must still skip unrelated started intents and open the one of the requested class with the exact extras it was started with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,27 +53,33 @@
         return AppHost.waitFor(condition, 15000);
     }
 
+    /** Waits for the condition; if it stays false, fails with the message as it reads at that moment. */
+    private void waitUntil(Supplier<String> message, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail(message.get());
+        }
+    }
+
     /** Waits until the activity started the given screen, then opens it (as the system does) and makes it current. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(Class<T> type) {
-        Intent[] next = new Intent[1];
-        assertTrue("expected " + type.getSimpleName() + " from " + activity.getClass().getSimpleName(), waitFor(() -> {
+        waitUntil(() -> "expected " + type.getSimpleName() + " from " + activity.getClass().getSimpleName(), () -> {
             Intent intent = shadowOf(activity).peekNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(type.getName())) {
-                next[0] = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                return false;
+            }
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return true;
             }
-            if (intent != null) {
-                shadowOf(activity).getNextStartedActivity();
-            }
+            shadowOf(activity).getNextStartedActivity();
             return false;
-        }));
+        });
+        Intent next = shadowOf(activity).getNextStartedActivity();
         ActivityController<? extends Activity> previous = stack.peek();
         if (previous != null && !previous.get().isFinishing()) {
             previous.pause().stop();
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         stack.push(controller);
         activity = controller.get();
         return (T) activity;
@@ -79,7 +87,7 @@
 
     /** Waits until the current screen finished, then shows the one below it again. */
     public Activity back() {
-        assertTrue(activity.getClass().getSimpleName() + " did not finish", waitFor(activity::isFinishing));
+        waitUntil(() -> activity.getClass().getSimpleName() + " did not finish", activity::isFinishing);
         stack.pop().pause().stop().destroy();
         while (stack.peek().get().isFinishing()) {
             stack.pop().destroy();
@@ -97,8 +105,8 @@
 
     /** Waits for a showing dialog of the given class. */
     public Dialog waitDialog(Class<? extends Dialog> type) {
-        assertTrue("expected dialog " + type.getSimpleName() + ", screen:\n" + screen(),
-                waitFor(() -> dialog() != null && type.isInstance(dialog())));
+        waitUntil(() -> "expected dialog " + type.getSimpleName() + ", screen:\n" + screen(),
+                () -> dialog() != null && type.isInstance(dialog()));
         return dialog();
     }
 
@@ -185,7 +193,7 @@
     /** On the homes list: opens the first home's dashboard. */
     public AppDriver openFirstHome() {
         RecyclerView list = activity.findViewById(R.id.recycleview_location);
-        assertTrue("homes list stays empty:\n" + screen(), waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        waitUntil(() -> "homes list stays empty:\n" + screen(), () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
